Every mall screen built on the translucent-status base gets the same status bar tint: black at alpha 30, fixed inside initViewOrData. A screen with a light or full-bleed header, such as a success page or an image detail page, has no way to choose a different tint. It can only override initViewOrData and apply the bar a second time after super. Screens should be able to pick their status bar colour and alpha, either when they are launched or in the fragment itself. Screens that say nothing must keep exactly today's black-at-30 look.

Today initViewOrData adds the MallTitleBar to the top of the content view's grandparent and sets its visibility from hasMallTitleBar. It then calls UltimateBar.newTransparentBuilder().statusColor(Color.BLACK).statusAlpha(30).build(mActivity).apply(). Both values are literals inside a @CallSuper method. The title bar already has a hook, hasMallTitleBar, and subclasses such as the collect, detail and search screens override it. The status bar has no hook of any kind. A subclass that wants another tint has to call super, which applies black at 30, and then build and apply UltimateBar again. That means two applications per screen and duplicated builder code in every screen that differs.

I want two ways in, because the code already has two patterns. The first is the launch path. jumpMallBaseFragment is where the class already decides status-bar behaviour on a screen's behalf, by writing ignore_translucent_status into the Bundle. A caller that opens, say, a detail screen from an order page should be able to ask for a tint right there. The second is an overridable method, in the same style as hasMallTitleBar, for screens that always want the same tint whoever opens them. The method's default reads the launch arguments, so the two ways compose: an override wins, otherwise the launch values apply, otherwise black at 30.

For the launch path I am adding a five-argument jumpMallBaseFragment that takes statusColor and statusAlpha. It creates a Bundle if args is null, stores both ints under private keys, and delegates to the existing three-argument method. That method still writes ignore_translucent_status and calls CommonActivity.start. The current three-argument and two-argument calls made elsewhere resolve exactly as before, because their arity differs. That covers the card screens, the pea screen, the cart screen that calls it with this, and the order detail screen that calls it without. I considered making the new values extra Bundle keys that callers fill in themselves. That would leak key strings into every caller, though, and an overload keeps the keys private to this class.

For reading the values I am adding getMallStatusColor and getMallStatusAlpha. They are protected and non-final, with a Mall prefix. The prefix lowers the chance of colliding with a like-named method on HP_Fragment, which I have not checked. Each one calls getArguments(). If the result is null, it returns the default. Otherwise it uses Bundle.getInt with the default as the fallback, so a Bundle without the key behaves as before. CommonActivity.start probably attaches args as the fragment's arguments, which is what makes the launch values visible here. That still has to be checked. If it does not, the overload silently falls back to the defaults rather than failing. The defaults live in two private constants, DEFAULT_STATUS_COLOR = Color.BLACK and DEFAULT_STATUS_ALPHA = 30, so the old literals appear in one place.

Next to the field I am declaring the keys mall_status_color and mall_status_alpha as private constants. They are new names in the Bundle, so they cannot clash with ignore_translucent_status or with anything a caller stores today, unless a caller happens to use the same strings. They are never persisted and never sent anywhere. They only travel inside the launching Intent.

Here is an example. For BaseTransStatusFragment.jumpMallBaseFragment(mActivity, PeaTransmitReceiveRecord.class), args is null today, a fresh Bundle gets ignore_translucent_status=false, and the screen is tinted black at alpha 30. With the new lines, the same call produces the same Bundle. getMallStatusColor finds no mall_status_color key and returns Color.BLACK, getMallStatusAlpha returns 30, and the tint is unchanged. A call like jumpMallBaseFragment(mActivity, bundle, MallDetailFragment.class, Color.WHITE, 0) has no equivalent today. With the new lines it puts both ints into bundle, then adds ignore_translucent_status=false, and the detail screen applies white at alpha 0. If MallDetailFragment overrides getMallStatusAlpha to return 80, the alpha becomes 80 regardless of what the launch passed.

There are some edge cases. Like the existing path, the overload writes into the caller's Bundle and overwrites any value under its own keys. That matches how ignore_translucent_status is treated, so I am not copying the Bundle. The alpha is passed straight to statusAlpha without clamping. The builder defines what counts as a valid value, and guessing a range here could reject values it accepts. A fragment instantiated without arguments, getArguments() returning null, still gets black at 30.

Other changes follow from this. In initViewOrData the builder call uses the two hooks instead of the literals. I am splitting that call across lines to match how the chain reads now that it carries method calls. The header comment says the base "tints the status bar black at alpha 30". That is no longer always true, so it needs to name the hooks and say black at 30 is the default. The ordering inside initViewOrData stays the same: title bar first, visibility second, status bar last. Subclasses that rely on calling super first still get a fully set-up mMallTitleBar.

A test should pin down three things. First, the two- and three-argument launches still produce Bundles without the new keys, and the screen applies Color.BLACK with 30. Second, the five-argument launch with a null Bundle produces a Bundle holding both ints and ignore_translucent_status=false. Third, a subclass override of either hook takes precedence over launch values.

@@ -2,8 +2,9 @@
  * Base for mall screens that draw their own MallTitleBar under a translucent status bar.
  * jumpMallBaseFragment puts ignore_translucent_status=false into the arguments and starts the
  * class through CommonActivity.start. initViewOrData puts the title bar at the top of the content
- * view's grandparent, shows or hides it by hasMallTitleBar, and tints the status bar black at
- * alpha 30. Subclasses must call super before they use mMallTitleBar.
+ * view's grandparent, shows or hides it by hasMallTitleBar, and tints the status bar with
+ * getMallStatusColor and getMallStatusAlpha: black at alpha 30 unless the launch arguments or a
+ * subclass say otherwise. Subclasses must call super before they use mMallTitleBar.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mall;
 
@@ -26,6 +27,14 @@
 
 
     protected MallTitleBar mMallTitleBar;
+
+    /** 启动参数中状态栏颜色的键 */
+    private static final String KEY_STATUS_COLOR = "mall_status_color";
+    /** 启动参数中状态栏透明度的键 */
+    private static final String KEY_STATUS_ALPHA = "mall_status_alpha";
+
+    private static final int DEFAULT_STATUS_COLOR = Color.BLACK;
+    private static final int DEFAULT_STATUS_ALPHA = 30;
 
 
     /**
@@ -59,10 +68,47 @@
     }
 
     /**
+     * 使用此启动并指定状态栏颜色与透明度
+     *
+     * @see #jumpMallBaseFragment(android.content.Context, android.os.Bundle, Class)
+     */
+    public static void jumpMallBaseFragment(Context context, Bundle args, Class clazz,
+                                            int statusColor, int statusAlpha) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_STATUS_COLOR, statusColor);
+        args.putInt(KEY_STATUS_ALPHA, statusAlpha);
+        jumpMallBaseFragment(context, args, clazz);
+    }
+
+    /**
      * 默认titleBar为App样式,如需隐藏则复写返回为false
      */
     protected boolean hasMallTitleBar() {
         return true;
+    }
+
+    /**
+     * 状态栏颜色,默认取启动参数,未指定时为黑色;子类可复写
+     */
+    protected int getMallStatusColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        return args.getInt(KEY_STATUS_COLOR, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * 状态栏透明度,默认取启动参数,未指定时为30;子类可复写
+     */
+    protected int getMallStatusAlpha() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS_ALPHA;
+        }
+        return args.getInt(KEY_STATUS_ALPHA, DEFAULT_STATUS_ALPHA);
     }
 
     @CallSuper
@@ -75,6 +121,10 @@
         layoutContent.addView(mMallTitleBar, 0); //添加到最顶端
         mMallTitleBar.setVisibility(hasMallTitleBar() ? View.VISIBLE : View.GONE);
 
-        UltimateBar.newTransparentBuilder().statusColor(Color.BLACK).statusAlpha(30).build(mActivity).apply();
+        UltimateBar.newTransparentBuilder()
+                .statusColor(getMallStatusColor())
+                .statusAlpha(getMallStatusAlpha())
+                .build(mActivity)
+                .apply();
     }
 }
